Once the background note load has begun its work, cancelling it has no effect: it still checks the notebook, prepares the note and overwrites the fragment's editable flag, although nobody wants that load any more. That wastes work, can hold up the load that replaces it, and lets an abandoned load change state on the screen. A cancelled load should give up at the next step boundary and leave the editable flag as it was. Loads that are not cancelled must end with the same fragment state as today, even when the view is not refreshed.

From `cancelDownloads()` onward, the background method runs straight through. It asks `NoteListFragment` whether there are several notebooks, loads the notebook name, calls `prepareNote` with the values from row 0, and finally writes `canEdit`. None of those lines looks at `isCancelled()`, so a cancel that arrives during any of them changes nothing about what the task does to the fragment.

That matters because `NoteViewFragment` starts the task with plain `execute(noteUri)`. On current Android versions that means the shared serial queue, so a cancelled load that keeps working delays its successor. I infer that `prepareNote` is the expensive step, and possibly the notebook lookup as well, since both sit in the background. The stray `canEdit` write is the other half of the problem: a load nobody wants can still flip whether the note counts as editable, and that value stands until something else writes it.

Cancellation in `AsyncTask` is cooperative, so the natural remedy is to test it between the steps. I test it before the notebook check, after the notebook query, before the note is prepared, and before `isEditable(0)` is read. I cannot break into `prepareNote` itself from here; a cancel that lands inside it takes effect when it returns. Relying on thread interruption instead would depend on how those calls react to an interrupt, which would still have to be checked.

For `canEdit`, a test just before the background write would leave a small gap in which the UI thread could cancel between the test and the assignment. I therefore keep the result in a private field, `noteEditable`, and copy it to the fragment at the start of `onPostExecute`. If cancellation comes from the UI thread, which is probably the case, nothing can slip in between the test and the copy. `AsyncTask` already orders the background work before `onPostExecute`, so the field needs no extra synchronisation.

It is tempting to hold back `canChangeNotebook` in the same way, but that would be wrong. The notebook check is skipped once `notebookChecked` is set, and `loadNotebookName()` is probably what sets it. If the task loaded the name, was then cancelled and never handed over `canChangeNotebook`, the next task would skip the check and the flag would stay stale. So I keep that assignment next to `loadNotebookName()` in the background, with a single cancellation test before the pair. Either both are carried out or neither is, barring an exception, and in the second case the next load can run the check again.

The place of the copy in `onPostExecute` matters too. Today `canEdit` is written whether or not the fragment turns out to be ready, because the write happens before that question is asked. If I put the copy inside the refresh path, a load finishing while `isFragmentReady()` is false would lose its result. I put it ahead of that check, guarded only by `isCancelled()`. The guard is not redundant: old platform versions can call `onPostExecute` for a cancelled task, and then `noteEditable` may still hold its default of false.

Take a fragment with `canEdit` false and a row where `isEditable(0)` gives true, with the cancel arriving while `prepareNote` runs. Under the present lines, the method returns from `prepareNote`, reads true and sets `canEdit` to true. Under the new lines the test after `prepareNote` fails, `noteEditable` is never set, and `canEdit` remains false. If the cancel arrives during the notebook query instead, the present code still stores the answer, loads the name and prepares the note; the new code does none of those three.

For the same row without a cancel, `noteEditable` becomes true and `onPostExecute` sets `canEdit` to true, even if `isFragmentReady()` then returns false. The one difference is timing: the flag changes when the UI step begins rather than at the end of the background step. UI code that runs in between sees the previous value, which it could already see while the load was running. The header comment says that both flags are set in the background, so it has to change as well.

A test should cancel at each boundary and check which fragment calls follow, in particular that `canEdit` keeps its earlier value and that `canChangeNotebook` never changes without `loadNotebookName()` being called. It should also pin down the uncancelled load with an unready fragment, where `canEdit` must still receive the row's value, and a task that starts with `notebookChecked` already set, which must go on to prepare the note.

@@ -1,8 +1,10 @@
 /*
  * The background step cancels pending downloads and checks the notebook until notebookChecked is
  * set. It then prepares the note from row 0 of noteHelper together with noteGuid and
- * linkedNotebookGuid, and sets canChangeNotebook and canEdit on the fragment. noteHelper is used
- * there without a null check, so it must be set before the task runs. The UI step refreshes the
+ * linkedNotebookGuid. Cancellation is tested before each of these steps, and a cancelled task
+ * skips the rest. canChangeNotebook is set in the background along with the notebook name, while
+ * canEdit is handed to the fragment by the UI step. noteHelper is used in the background without
+ * a null check, so it must be set before the task runs. The UI step then refreshes the
  * view, shows the back button and may show the FD dialog, but only while the fragment stays
  * usable.
  */
@@ -18,6 +20,9 @@
  */
 class LoadNoteTask extends AsyncTask<Uri, Void, Integer> {
     final NoteViewFragment fragment;
+    // Result of the background step. AsyncTask makes this write visible to onPostExecute, which
+    // copies it to canEdit.
+    private boolean noteEditable;
     
     LoadNoteTask(final NoteViewFragment fragment) {
         this.fragment = fragment;
@@ -33,20 +38,24 @@
         // Pending downloads are cancelled before the note is prepared again.
         this.fragment.cancelDownloads();
         // The notebook check runs only once until notebookChecked is set.
-        if (!this.fragment.notebookChecked) {
-            this.fragment.canChangeNotebook = NoteListFragment.hasMultipleNotebooks((Context) this.fragment.activity);
-            this.fragment.loadNotebookName();
+        if (!this.isCancelled() && !this.fragment.notebookChecked) {
+            this.checkNotebook();
         }
-        this.fragment.prepareNote(this.fragment.activity, this.fragment.noteHelper.getNotebookGuid(0), this.fragment.noteHelper.getContentClass(0), this.fragment.noteGuid, this.fragment.linkedNotebookGuid);
-        // canEdit comes from row 0 after prepareNote. AsyncTask makes this write visible to
-        // onPostExecute, so refreshView sees the new value.
-        this.fragment.canEdit = this.fragment.noteHelper.isEditable(0);
+        // A task cancelled by now does not prepare a note that nobody waits for.
+        if (!this.isCancelled()) {
+            this.loadNote();
+        }
         return value;
     }
     
     @Override
     protected void onPostExecute(final Integer n) {
         NoteViewFragment.log.debug("onPostExecute noteType=" + n + "::mbIsExited=" + this.fragment.exited);
+        // canEdit is stored even if the view is not refreshed below, but never by a cancelled
+        // task, whose noteEditable may not have been set.
+        if (!this.isCancelled()) {
+            this.fragment.canEdit = this.noteEditable;
+        }
         if (!this.fragment.isFragmentReady()) {
             NoteViewFragment.log.info((Object)"onPostExecute() - return because mbIsExited=true");
         }
@@ -72,4 +81,28 @@
             }
         }
     }
+    
+    /**
+     * Finds out whether the notebook can be changed and loads its name. Both happen or neither
+     * does, because no later task repeats the check once notebookChecked is set.
+     */
+    private void checkNotebook() {
+        final boolean multipleNotebooks = NoteListFragment.hasMultipleNotebooks((Context) this.fragment.activity);
+        if (this.isCancelled()) {
+            return;
+        }
+        this.fragment.canChangeNotebook = multipleNotebooks;
+        this.fragment.loadNotebookName();
+    }
+    
+    /**
+     * Prepares the note from row 0, then keeps its editable state for onPostExecute.
+     */
+    private void loadNote() {
+        this.fragment.prepareNote(this.fragment.activity, this.fragment.noteHelper.getNotebookGuid(0), this.fragment.noteHelper.getContentClass(0), this.fragment.noteGuid, this.fragment.linkedNotebookGuid);
+        // Row 0 is read only after prepareNote, and not at all once the task is cancelled.
+        if (!this.isCancelled()) {
+            this.noteEditable = this.fragment.noteHelper.isEditable(0);
+        }
+    }
 }
